The education-interaction screen always starts on its first tab, and it goes back there every time its tab list is rebuilt. A host cannot open it on a particular tab, and someone on the second or third tab loses their place when a refresh comes in.

Let a host choose the opening tab by its id through the fragment's arguments. Keep the current tab when the list is rebuilt, and let it win over the argument when the fragment is recreated. The search button must keep matching the tab on show. With no id, or an unknown one, the first tab opens as today.

The cause sits in setdata. It builds the tabs, calls setCurrentItem(0) on the pager and then puts "0" into search by hand. Nothing before that asks which tab anyone wants, so the first tab is a fixed answer and not a default. On the first build that is reasonable. The method's own comment says it can run more than once, because getCate calls donetwork again, and on those later runs the same two statements throw away whatever the user has selected.

The other half of the gap is in onCreate, which only calls its parent and registers with the event bus. It reads nothing from the arguments, so a host that supplies a Bundle has no way to influence where the screen opens. I know that ShouyeFragmentFactory returns this class itself and not an instance, so the code that creates the fragment probably goes through the class and hands over arguments in the usual way. An argument key therefore suits that caller better than a new factory method, which it might never reach.

I identify a tab by its id, not by its position. The tab beans already carry an id, and it is what setdata passes on to obtain each child fragment, so it is the natural name for a tab. A position would be shorter to store, but it only means something for one particular order of the list. Since setdata takes whatever list it is given, an id still points at the right page if the order ever changes, while a remembered position would silently point at a different one.

So the fragment gains a public key, ARG_TAB_ID, and a selectedTabId field that holds the tab that is open or should open next. It also keeps the list of tabs last built in tabList, so that positions and ids can be translated both ways. A small private method, indexOfTab, walks that list and returns the matching position, or 0 if there is no match. It makes the comparison from the bean's side with the wanted id as the parameter of equals, so a null wanted id simply matches nothing and ends up at 0.

Timing inside setdata matters. I work out startIndex at the very top, right after storing the new list and before the adapter is replaced. On a rebuild the previous page listener is still attached while the pager is being set up again, and it could overwrite selectedTabId partway through. With the position already settled in a local variable, nothing that fires in between can change the outcome. Because the listener reads the tabList field and not a list captured when it was created, even the old listener looks up ids in the list now in use.

The search field has to move together with the pager. The header comment says the search button's click reads it to choose which search screen to open, so a pager on one tab with search describing another would send the user to the wrong place. The present code sets search by hand because the listener is attached after the selection. That reason still holds, so I keep the manual assignment and derive it from startIndex. The comment beside it mentions setCurrentItem(0), which stops being accurate, so it is reworded.

Take a host that passes the id "3" with tabs whose ids are "1", "2" and "3" in that order. Today the argument is ignored, the pager is set to 0 and search is "0". Afterwards onCreate stores "3", indexOfTab returns 2, the pager is set to 2 and search becomes "2". Now take a user who has moved to the second of those tabs when a rebuild arrives. Today they land on position 0 with search "0". Afterwards onPageSelected has already recorded "2" as the id, so the rebuild selects position 1 and search is "1".

An unknown id such as "9" gives position 0, the same result as no id at all. In that case I also overwrite selectedTabId with the id of the tab that is really shown. Otherwise the stale "9" would linger, and a later list that happened to contain it would pull the user off the tab they were looking at.

Recreation needs attention precisely because an argument is introduced. Arguments stay with a fragment when the system rebuilds it, so a user who was opened on "3" and then moved to "1" would be sent towards "3" again. The pager probably restores its own position too, but whether that happens before or after setdata selects a page depends on when the base class runs setup, and I do not want to lean on that. Writing selectedTabId in onSaveInstanceState and preferring it over the argument in onCreate settles the matter in one place. If nothing was saved, the argument still applies.

I considered saving the search string instead of adding a field, since it already tracks the page. It holds a position, though, and its job is to steer the search button. Making it double as the restored selection would tie two concerns together and bring back the dependence on order that I want to avoid.

For existing callers, a fragment created without the new key behaves as before on its first build: selectedTabId is null, startIndex is 0 and search is "0". The one difference they do notice is the intended one, that a rebuild stays on the current tab and no longer jumps to the first.

Tests should pin down the opening tab for a valid id, for a missing one and for an unknown one, checking the pager position and the search value together each time. A second group should select a page, trigger a rebuild, and check that both are kept. A last case should open with an argument, move to another tab, recreate the fragment from its saved state, and confirm that the user's tab wins over the argument.

@@ -5,7 +5,9 @@
  * setdata to create the adapter and tabs. A page-change listener writes the selected index into
  * the search field, and the search button's click reads that field to choose which search screen
  * to open. The fragment registers with the event bus in onCreate and unregisters in onDestroy, so
- * it only receives getMessage events in between.
+ * it only receives getMessage events in between. The first tab shown can be chosen with the
+ * ARG_TAB_ID argument; after that the selected tab is remembered by id, so it survives a rebuild
+ * of the tabs and a recreation of the fragment.
  */
 package com.pelvivel.appindexdt.jyhd.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +53,26 @@
 public class DtFragmentJyhd extends SlbBaseLazyFragmentNew {
 
     /**
+     * Optional String argument: id of the tab to open first, as listed in donetwork. Without it,
+     * or with an id that matches no tab, the first tab opens.
+     */
+    public static final String ARG_TAB_ID = "jyhd_tab_id";
+    /**
+     * Saved-state key for selectedTabId.
+     */
+    private static final String STATE_TAB_ID = "jyhd_state_tab_id";
+
+    /**
+     * Tabs in the order last built by setdata, used to translate between page index and tab id.
+     */
+    private List<BjyyBeanYewu3> tabList;
+    /**
+     * Id of the selected tab, or of the tab to open once the tabs are built; null means no
+     * preference.
+     */
+    private String selectedTabId;
+
+    /**
      * Child fragments in tab order, rebuilt on each setdata call and read by getMessage to pick a
      * page.
      */
@@ -102,7 +125,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved tab wins over the argument, so a recreated fragment returns to the tab the
+        // user was on and not to the one it was first opened with.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(STATE_TAB_ID);
+        }
+        if (selectedTabId == null && getArguments() != null) {
+            selectedTabId = getArguments().getString(ARG_TAB_ID);
+        }
+
         EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, selectedTabId);
     }
 
     @Override
@@ -184,10 +222,26 @@
     }
 
     /**
+     * Page index of the tab with the given id, or 0 when the id is null or matches no tab.
+     */
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getId().equals(tabId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Can run more than once (getCate calls donetwork again), so it rebuilds the list, adapter and
-     * listener on each call.
+     * listener on each call. The tab named by selectedTabId is selected again afterwards.
      */
     private void setdata(List<BjyyBeanYewu3> bjyyBeanList) {
+        tabList = bjyyBeanList;
+        // Settled before the pager is touched, because the previous listener is still attached
+        // during a rebuild and may write selectedTabId.
+        int startIndex = indexOfTab(selectedTabId);
         mFragmentList = new ArrayList<>();
 
         JyhdFragmentFactory factory = new JyhdFragmentFactory(bjyyBeanList);
@@ -213,10 +267,12 @@
         viewpager_my1_order.setOffscreenPageLimit(mFragmentList.size());
         viewpager_my1_order.setScroll(false);
         tabLayout_7.setViewPager(viewpager_my1_order);
-        viewpager_my1_order.setCurrentItem(0);
-        // Reset by hand because the listener is added after setCurrentItem(0), so that selection
-        // does not reach onPageSelected.
-        search = "0";
+        viewpager_my1_order.setCurrentItem(startIndex);
+        // Set by hand because the new listener is added after setCurrentItem, so that selection
+        // does not reach its onPageSelected.
+        search = String.valueOf(startIndex);
+        // Also replaces an id that matched no tab with the id of the tab really shown.
+        selectedTabId = tabList.get(startIndex).getId();
         // Removing the old listener first keeps repeated setdata calls from stacking listeners
         // that all write search.
         if (pageChangeListener != null) {
@@ -231,6 +287,7 @@
             @Override
             public void onPageSelected(int position) {
                 search = String.valueOf(position);
+                selectedTabId = tabList.get(position).getId();
             }
 
             @Override
